When the server rejects a join with code 50210 (family full), the check step in the family square list looks for the row by object identity. If the list was refreshed or another page loaded while the check was running, the tapped object is no longer in the list. The visible row then keeps offering a join the server already refused.

Both steps of joining should mark every listed row for that family as full and redraw it, matched by family id. They should also keep handling code 60003 and the base error path exactly as they do now.

Joining a family runs in two steps, and each step has its own onApiFailed override. Both react to code 50210 by flagging a family as full and redrawing its row. They locate that row differently. In joinFamily the handler sets `family.isFull = true` on the object that was tapped. It then scans getItems and compares each entry with `response == family`, calling view.refreshItem on the first identical instance before it breaks. In applyFamily only the id string is known, so the handler compares `response.fid.equals(familyId)`, flags the first match, redraws it and breaks.

The identity match is the weak point. This presenter drives a refreshable, pageable list: isRefreshEnabled and isLoadMoreEnabled both return true, and loadPage maps every response to a fresh `response.list`. A pull to refresh therefore probably fills getItems with new FamilyCreateResponse objects, even for families that were already shown. canApply is a network call, so the user can tap a family and then refresh before it answers. When 50210 arrives after that, the tapped object is no longer in the list. The loop finds nothing and redraws nothing. The row the user is looking at still shows a family that is open to join, and tapping it again only produces the same rejection. The existing comment even describes this outcome ("redraws nothing if the item is no longer in the list"). It records a behaviour that is wrong for the user, not a deliberate one.

Here is a concrete case. The user taps family "f1", held in object A. Before canApply returns, a refresh puts object B for "f1" at index 3. Today the 50210 handler sets A.isFull to true, finds no entry identical to A, and leaves index 3 untouched and not full. With matching by fid, A.isFull is still set, and B.isFull also becomes true with refreshItem(3) called. The visible row finally reflects the server's answer.

Both handlers also stop at the first match. The paged list is assembled from separate requests to a ranking endpoint, and a ranking can shift between the load of page 0 and page 1. The same family can then probably show up twice, for example at index 1 and again at index 21. For familyId "f2" and code 50210, applyFamily today marks and redraws index 1 and breaks, so index 21 still looks joinable. Marking every row whose fid equals the id flags and redraws both. A full family is full wherever it appears, so there is no reason to stop early.

The fid comparison in applyFamily calls equals on the list item's fid. If any listed entry lacks an fid, the error handler itself throws partway through the list. Once both steps go through the same fid match, I want the call turned around, to `familyId.equals(item.fid)`. An entry without an id is then simply skipped. If the id being searched for is null there is nothing to match, so the routine returns early.

I considered a smaller change: keep joinFamily's loop and swap `==` for a fid comparison, leaving two copies of the scan. The two handlers already duplicate the 60003 branch as well. Keeping two loops is how they came to disagree, one comparing by identity and one by id. I would rather have one private method that takes the family id and marks and redraws every matching row. Both handlers would call it, so they cannot drift apart again.

Going one step further, the whole error decision is the same in both places. Code 50210 marks rows and still falls through to the base handler. Code 60003 shows the check-mode dialog or the default dialog and returns false without the base handler. Any other code goes straight to super.onApiFailed. I will put that in a second private method taking the context, the exception and the family id. It returns true when the base handler should still run and false for 60003. Each override becomes `return handleJoinError(context, e, id) && super.onApiFailed(e);`. The short-circuit keeps the order exactly as today: the local handling happens first, the base handler runs afterwards for 50210 and unknown codes, and it is skipped for 60003. The dialog calls, the check on AppConfig's check mode, and the value returned for each code stay the same.

joinFamily keeps one line of its own: it still sets isFull on the tapped object before delegating. That object may be the one held in the list, in which case the fid scan flags it again, harmlessly. If it is a stale instance the view might still hold, flagging it keeps today's behaviour for anyone reading it. applyFamily has no object of its own, so its override is just the delegation with familyId.

The scan goes through getItems() by index, calling size once up front and get(i) per step, as both loops do today. Every matching index gets refreshItem, in ascending order. For a family listed once, the effect is the same as applyFamily's current behaviour: one flag and one redraw at the same index. A caller of applyFamily therefore sees no change unless duplicates exist. A caller of joinFamily sees a change only in the case this fix targets, where the tapped object has gone from the list or sits at a different index than a duplicate.

Nothing outside the error handlers moves. loadPage, the user family event, the disposable handling in joinFamily, the success paths (the apply dialog, the toast and onApplySuccess), and applyFamily's onError ordering, with super.onError before view.onApplyFail, all stay as they are. Both new methods are private and the public constructor and contract methods keep their signatures. The fragment's construction of the presenter and the test's read of getItems still compile and behave as before.

Several comments describe the old matching and would become false. The file header says each step marks "an item" full. The long comment in joinFamily explains identity matching and the early break. The comment in applyFamily explains that rows are matched by fid. I will rewrite the header to say every listed row of that family is marked by fid. The per-handler explanations move into the helpers' javadoc, stating why fid and not identity, and that the decision returns false only for 60003. The short comment left in joinFamily explains why it still flags the tapped object.

A test should cover the refresh case. Tap an item and let the check fail with 50210 after getItems has been replaced by new instances carrying the same fid. The item at the new index must have isFull set and refreshItem called with that index. A second case puts two entries with the same fid in the list, sends 50210 through applyFamily, and expects both indexes to be flagged and redrawn. A third case should show that 60003 still shows a dialog, returns false, and leaves the base handler uncalled, so the refactor has not changed that branch.

@@ -4,7 +4,8 @@
  * page of a list whose onlyRank is 0, also posts the user's own family on the event bus. Joining
  * takes two steps: joinFamily checks canApply and, if that passes, asks the view to show the apply
  * dialog; the dialog's input comes back through applyFamily, which sends the request. Both steps
- * mark an item full and redraw it on error code 50210 and show a dialog on code 60003, and every
+ * mark every listed row of that family full, matched by fid, and redraw it on error code 50210
+ * and show a dialog on code 60003, and every
  * subscription ends when the view's lifecycle owner is destroyed.
  */
 package com.zenlemex.chatapp.presenter;
@@ -97,31 +98,12 @@
             .subscribe(new ApiObserver<ApiResult>() {
                 @Override
                 protected boolean onApiFailed(ApiException e) {
-                    // Marks the tapped object as full and then looks for its row by identity (==),
-                    // not by fid, so only that exact instance in getItems is redrawn. The loop
-                    // stops at the first match and redraws nothing if the item is no longer in the
-                    // list; afterwards the error still goes to super.onApiFailed.
+                    // The tapped object is marked full even if a refresh has already replaced it
+                    // in getItems; the rows themselves are then found by fid in handleJoinError.
                     if (e.getCode() == 50210) {
                         family.isFull = true;
-                        int len = getItems().size();
-                        for (int i = 0; i < len; i++) {
-                            FamilyCreateResponse response = getItems().get(i);
-                            if (response == family) {
-                                view.refreshItem(i);
-                                break;
-                            }
-                        }
-                    } else if (e.getCode() == 60003) {
-                        // Code 60003 shows the check-mode dialog or the default dialog and returns
-                        // false without calling the base handler.
-                        if (AppConfig.getInstance().isCheckMode()) {
-                            DialogHelper.showCheckModeDialog(context);
-                        } else {
-                            DialogHelper.showDefaultDialog(context);
-                        }
-                        return false;
                     }
-                    return super.onApiFailed(e);
+                    return handleJoinError(context, e, family.fid) && super.onApiFailed(e);
                 }
 
                 @Override
@@ -143,27 +125,7 @@
             .subscribe(new ApiObserver<ApiResult>() {
                 @Override
                 protected boolean onApiFailed(ApiException e) {
-                    if (e.getCode() == 50210) {
-                        int len = getItems().size();
-                        for (int i = 0; i < len; i++) {
-                            FamilyCreateResponse response = getItems().get(i);
-                            // Only the id is known here, so the row is matched by fid string, and
-                            // the matching item is marked full in place before its row is redrawn.
-                            if (response.fid.equals(familyId)) {
-                                response.isFull = true;
-                                view.refreshItem(i);
-                                break;
-                            }
-                        }
-                    } else if (e.getCode() == 60003) {
-                        if (AppConfig.getInstance().isCheckMode()) {
-                            DialogHelper.showCheckModeDialog(context);
-                        } else {
-                            DialogHelper.showDefaultDialog(context);
-                        }
-                        return false;
-                    }
-                    return super.onApiFailed(e);
+                    return handleJoinError(context, e, familyId) && super.onApiFailed(e);
                 }
 
                 @Override
@@ -179,6 +141,46 @@
                     view.onApplyFail();
                 }
             });
+    }
+
+    /**
+     * Error handling shared by joinFamily and applyFamily. Code 50210 marks every listed row of the
+     * family full; code 60003 shows the check-mode dialog or the default dialog. Returns false only
+     * for 60003, meaning the base handler must not run; for 50210 and every other code it returns
+     * true so the caller still passes the error to super.onApiFailed.
+     */
+    private boolean handleJoinError(final Context context, final ApiException e, final String familyId) {
+        if (e.getCode() == 50210) {
+            markFamilyFull(familyId);
+        } else if (e.getCode() == 60003) {
+            if (AppConfig.getInstance().isCheckMode()) {
+                DialogHelper.showCheckModeDialog(context);
+            } else {
+                DialogHelper.showDefaultDialog(context);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item in getItems whose fid equals familyId as full and redraws each of those rows.
+     * Rows are matched by fid rather than by instance, because a refresh replaces the objects in
+     * getItems with new ones for the same family, and the same family can appear on more than one
+     * loaded page. Items without a fid never match, and a null familyId marks nothing.
+     */
+    private void markFamilyFull(final String familyId) {
+        if (familyId == null) {
+            return;
+        }
+        int len = getItems().size();
+        for (int i = 0; i < len; i++) {
+            FamilyCreateResponse response = getItems().get(i);
+            if (familyId.equals(response.fid)) {
+                response.isFull = true;
+                view.refreshItem(i);
+            }
+        }
     }
 
     /**
